When the splash screen finds no connection, it shows the "no connection" screen and then does nothing more. Startup continues only when the user taps "try again". If the phone reconnects a moment later, for example when Wi-Fi comes back or mobile data is switched on, the app just sits on that screen. It should notice by itself that the network is back and continue the normal startup, as if the user had pressed retry. It should only do this while the splash activity is in the foreground, and it should stop once startup continues or the activity goes away.

Today `checkConnections` tests `ThreadPoolAndBase.isConnected(acti)` and the "offline" shared preference. If the device is offline and offline mode is off, it posts a runnable that waits 1000 ms and then replaces `R.id.spash_container` with `frag_noconnection`, using `commitAllowingStateLoss`. After that, nothing in this class watches the network. The only way back into the startup flow is `refresh()`, which the "try again" button of `frag_noconnection` calls. `frag_closeapp` also calls it. `refresh()` puts `frag_splash` back and runs `getPermissionsInternet`, which leads to `checkConnections` again.

The gap is that the app knows it is waiting for a network but never listens for one. A user who turns on Wi-Fi after seeing the message still has to find and press the button. The retry path already exists and is exactly what should happen when the network returns, so the feature only has to trigger `refresh()` at the right moment.

The platform gives a simple way to learn about this. A `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` is told whenever connectivity changes. Inside it I reuse the check this class already trusts, `ThreadPoolAndBase.isConnected(acti)`, so "connected" means the same thing here as in `checkConnections`. I could instead poll with a repeating `Handler` post. Polling wakes the app for no reason and needs its own timer bookkeeping. A receiver fires only on real changes, and registering and unregistering map cleanly onto the activity lifecycle. A manifest receiver would be wrong: the wait is tied to this one screen, not to the app as a whole.

Where to start watching matters. If I register at the top of the offline branch, the connection could return inside the 1000 ms delay. The receiver would then call `refresh()`, startup would begin, and the still-pending runnable would afterwards drop `frag_noconnection` over a running init. So I start watching inside that runnable, right after the transaction that shows `frag_noconnection`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state at once. If the network came back during the delay, the receiver sees it immediately and refreshes. The worst case is a brief flash of the "no connection" screen, never a wrong screen on top of a running startup.

Every path back into the flow goes through `refresh()`, so that is where watching stops. The receiver itself calls `refresh()`, and so do the "try again" button and `frag_closeapp`. Clearing the watch at the start of `refresh()` means a manual retry while still offline does not leave an old receiver behind. The next `checkConnections` arms a new one after its own 1000 ms delay. It also means there is never more than one watch at a time. When startup continues normally through the online branch, nothing is registered, so that branch needs no change.

The lifecycle is the subtle part. `refresh()` uses a plain `commit()`, not `commitAllowingStateLoss`. If the network came back while the activity was stopped, calling `refresh()` from the receiver would probably throw `IllegalStateException`, because the fragment manager's state has been saved. So I keep two things apart. One is whether we are waiting for a connection, a static `waitingForConnection` flag. The other is whether a receiver is actually registered. The receiver is registered only while the activity is started, tracked by a static `started` flag that `onStart` and `onStop` set. `onStop` unregisters but leaves the waiting flag alone. `onStart` registers again if we are still waiting. The sticky delivery then tells us right away whether the network came back while the user was away. By then `super.onStart()` has run and the fragment manager accepts commits again.

If the delayed runnable in `checkConnections` fires while the activity is stopped, it still shows `frag_noconnection` with state loss allowed, as it does today. It then only sets the waiting flag. The actual registration waits for the next `onStart`. `onDestroy` clears both the flag and the receiver, so a finished splash never keeps a receiver alive.

Which context unregisters also matters. `acti` is a static that the next `onCreate` overwrites. If I registered on `acti` and later unregistered on `acti`, the two could be different activities, and `unregisterReceiver` would throw `IllegalArgumentException`. So I remember the context the receiver was registered on and unregister on exactly that one. I also catch `IllegalArgumentException` in case the platform already dropped it. This also keeps the old activity from being held by the receiver once it is unregistered.

Threading is simple. A receiver registered without a handler runs `onReceive` on the main thread. That is where `refresh()` must run, since it commits a fragment transaction and later reaches `checkConnections`, whose `new Handler()` needs a looper. Inside `onReceive`, I check the waiting flag before anything else. A broadcast already queued before `refresh()` cleared the watch then does nothing. `refresh()` clears the watch before anything else, so a second broadcast arriving during the refresh cannot start it twice.

Two examples show the difference. Take a device with airplane mode on and the "offline" preference false. Today `checkConnections` shows `frag_noconnection` after 1000 ms. When airplane mode goes off and Wi-Fi connects, the screen stays as it is until someone taps "try again". With the new lines, the runnable shows `frag_noconnection` and starts watching. The registration first delivers the sticky offline state, `isConnected(acti)` is false, and nothing happens. When Wi-Fi connects, a new broadcast arrives and `isConnected(acti)` is true. The watch is cleared and `refresh()` restores `frag_splash`. `checkConnections` then takes the connected branch and runs `new ThreadPoolAndBase().init(acti)`.

In the second example, the device drops from one network to none, or a change happens that still leaves it offline. The broadcast arrives, `isConnected(acti)` is false, and the "no connection" screen stays with the watch still armed.

Callers see nothing new. `showCloseApp`, `refresh`, `onPicturesLoaded`, `getPermissionsInternet`, `acti`, `queue` and `handler` keep their signatures and meanings. `refresh()` only gains the cleanup at its start, and `frag_noconnection` and `frag_closeapp` keep calling it as before. The new fields and helper methods are private. The only imports needed are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes. `CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to receivers registered at runtime, which is all this needs.

I also fix the comments this makes incomplete. The header comment says startup "either starts ThreadPoolAndBase.init or shows frag_noconnection", which is now only half the story. The doc of `checkConnections` needs to say that it keeps watching after showing the offline screen, and the `refresh()` doc should mention that it ends any watch.

A test should pin down the following. Starting offline ends on `frag_noconnection` with a receiver registered. A connectivity broadcast reporting no connection leaves it there. A broadcast after connecting leads to `frag_splash` and the init path, with the receiver unregistered. Stopping the activity unregisters, and starting it again while connected triggers the refresh. A manual "try again" while offline leaves exactly one receiver after the delay. Destroying the activity leaves none.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen: it initialises Realm and a Volley queue, shows frag_splash and checks
  * the internet permission and connectivity. It then either starts ThreadPoolAndBase.init or shows
- * frag_noconnection. Progress comes back through the static handler, whose "INDEX_READY" message
+ * frag_noconnection, in which case it watches connectivity while the activity is started and
+ * reruns refresh by itself once the connection is back. Progress comes back through the static
+ * handler, whose "INDEX_READY" message
  * starts image loading, and through onPicturesLoaded, which shrinks the progress bar and then
  * opens MainActivity. Static fields acti, fr, queue and handler carry the activity and its
  * fragment manager to the static methods, so onCreate must run before any of them is used.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +67,20 @@
     public static RequestQueue queue;
     public static Handler handler;
 
+    /**
+     * Listens for connectivity changes while frag_noconnection is shown; null when not registered.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+    /**
+     * The context connectivityReceiver was registered on, so it is unregistered on the same one.
+     */
+    private static Context connectivityReceiverContext;
+    /**
+     * True from showing frag_noconnection until refresh runs or the activity is destroyed.
+     */
+    private static boolean waitingForConnection;
+    private static boolean started;
+
 
     /**
      * Replaces the splash content with frag_closeapp. If the transaction throws
@@ -144,6 +163,30 @@
 
         getPermissionsInternet();
         ThreadPoolAndBase.deleteCache(getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A connection that came back while stopped is reported at once by the sticky broadcast.
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // refresh commits without state loss, so it must not be triggered while stopped.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
     }
 
 
@@ -253,14 +296,18 @@
 
     /**
      * When offline and offline mode is off, shows frag_noconnection after 1 s;
-     * commitAllowingStateLoss avoids a throw if state was saved meanwhile. When online, or in
-     * offline mode, starts ThreadPoolAndBase.init.
+     * commitAllowingStateLoss avoids a throw if state was saved meanwhile. From then on it
+     * watches connectivity and reruns refresh by itself once a connection is back. When online,
+     * or in offline mode, starts ThreadPoolAndBase.init.
      */
     private static void checkConnections() {
         if (!ThreadPoolAndBase.isConnected(acti) && !acti.getSharedPreferences("offline", Context.MODE_PRIVATE).getBoolean("offline", false)) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     fr.beginTransaction().replace(R.id.spash_container, new frag_noconnection()).commitAllowingStateLoss();
+                    // Watching starts only now, so a refresh can never be followed by this
+                    // fragment replacing the running startup.
+                    watchForConnection();
                 }
             }, 1000);
 
@@ -272,11 +319,58 @@
     }
 
     /**
-     * Puts frag_splash back and reruns the permission and connection checks from the start.
+     * Ends any wait for a connection, puts frag_splash back and reruns the permission and
+     * connection checks from the start.
      */
     public static void refresh() {
+        stopWatchingForConnection();
         fr.beginTransaction().replace(R.id.spash_container, new frag_splash()).commit();
         getPermissionsInternet();
+    }
+
+    /**
+     * Marks the splash as waiting for a connection and listens for it while the activity is
+     * started.
+     */
+    private static void watchForConnection() {
+        waitingForConnection = true;
+        if (started) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private static void stopWatchingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private static void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || acti == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForConnection && ThreadPoolAndBase.isConnected(acti)) {
+                    refresh();
+                }
+            }
+        };
+        connectivityReceiverContext = acti;
+        connectivityReceiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("SPLASH", "Connectivity receiver was not registered");
+            }
+            connectivityReceiver = null;
+            connectivityReceiverContext = null;
+        }
     }
 
     /**
